The code that builds our zip archives is more roundabout than the job needs. Writing the archive is split across a public method and a private one that only carries on with the same arguments, listing files gathers everything found and then converts and filters it in a second pass, and entry names get a platform check they can do without. Please simplify this so that each step reads straight through. Archive contents, entry names, ordering, skipped files and log messages must stay as they are. The filter may be consulted while files are being found.

I start from what the code does today. The list-taking zipFiles opens the output streams, logs the archive name and hands files, baseDir and zos to zipFilesInternal, which holds the loop that does the work. The listing code keeps a List of Path while it walks, then streams that list into File objects, filters them and collects a second list. The naming code cuts the base directory off the absolute path and replaces backslashes only after asking which platform it runs on.

None of this is wrong in its results. The cost is in reading it. To learn what happens when a file has vanished, I have to leave the method that owns the archive and follow three arguments into another. To learn which files end up in the list, I have to read visitFile and then a pipeline further down that undoes the choice of element type and applies the condition that really decides.

For the archive writing, I fold the loop into zipFiles. The private method adds no reuse, no different signature worth having and no separate error policy; its parameters are exactly what the public method already holds. The alternative is to keep it and give it a better name, but that leaves the hop in place. The loop is short enough to sit inside the outer try without hiding the fact that the streams are closed at the end.

The delicate part of that move is the scope of the FileNotFoundException catch. It has to stay around each input file and must not widen to the archive itself. If the destination cannot be opened, new FileOutputStream(zipFile) throws the same exception type, and a caller must still receive it. With the inner try nested within the loop, a missing source file gives a warning and the loop goes on, while a failure on the destination occurs before the loop and propagates.

Counting also keeps its meaning. fileCount goes up only after addToZip returns, so a file that has vanished is not counted, whereas files.size() remains the full denominator. With 400 files all present, the hundredth success reports 25% today and does so afterwards. I drop the second cast to double in that expression, because dividing a double by an int already promotes the int, so 100 over 400 is 0.25 either way.

For the listing, I make the decision where the file is found. visitFile converts the path once, asks the filter if there is one, and adds the File to the result. The intermediate list of paths goes away, and so do the stream and its Collectors import. A null filter still means everything is taken, since the condition checks for null first, exactly as the present lambda does. I prefer this to merely tidying the pipeline, because the pipeline exists only to repair what the visitor stored.

Take a walk that visits a.log, b.tmp and c.log in that order, with a filter that rejects b.tmp. At present paths holds three entries, and the pipeline then produces a new list with a.log and c.log. With the new lines, files receives a.log, b.tmp is turned down on the spot, and c.log follows. The returned list has the same two elements in the same order, because both versions follow the order of the visits.

There is one shift in timing that I want to be deliberate about. Today the filter is asked only once the whole walk has succeeded; afterwards it is asked as each file turns up. If the walk fails half way, the filter may therefore have seen a few files whose answers are thrown away. One caller passes a simple comparison on the file name, which cannot mind. The diagnostics caller passes a method of its own, which is probably just as free of side effects, but that is worth checking.

A failed walk must still not yield a partial list. The files list is declared inside the try, so when walkFileTree throws, the return that hands it over is never reached and whatever it has gathered is simply dropped. That is the reason I keep the list local there and do not lift it out to share it with the failure path, which would make it easy to return half a tree by accident.

For entry names, the platform check is unnecessary, since File.separatorChar already is the character to be replaced. On Windows, with a base of C:\data and a file C:\data\logs\a.txt, the cut leaves logs\a.txt and the replacement gives logs/a.txt, as now. On Linux the separator is a slash, so the call swaps a slash for a slash and logs/a.txt comes out untouched. A backslash that is legitimately part of a Linux file name also survives, because only the separator is replaced.

I leave the cut itself alone. Path.relativize is tempting as a tidier way to get the name, yet it can treat dots and unusual bases differently from plain cutting by length, and this work is meant to keep every entry name identical. StringUtils.substring also tolerates a start beyond the end of the string, which String.substring does not, so swapping that call for the standard one would not be a pure simplification.

A test should build a small temporary tree and compare the archive's entry names with and without a filter, including a nested directory so that the slash form is pinned. It should pass a list containing a file that does not exist and confirm that the remaining files are still written and nothing is thrown. A destination in a missing directory should still raise FileNotFoundException. Together these hold the catch scope, the filtering and the naming in place, which are the three things this simplification could disturb.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,29 +56,23 @@
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             logger.info("Creating zip file: {}", zipFile.getName());
-            zipFilesInternal(files, baseDir, zos);
-        }
-    }
 
-    private static void zipFilesInternal(final List<File> files,
-                                         final File baseDir,
-                                         final ZipOutputStream zos) throws IOException {
-        int fileCount = 0;
-        for (File file : files) {
-
-            // A file that vanished after listing is skipped with a warning; any other IOException
-            // aborts the whole zip and propagates.
-            try (FileInputStream in = new FileInputStream(file)) {
-                addToZip(zos, file, baseDir, in);
-                fileCount++;
-                // For example, with 400 files the log fires at 50, 100 and so on, and 100 of 400
-                // reports 25%.
-                if(fileCount % 50 == 0) {
-                    logger.debug("Written {} of {} files ({}) to zip.", fileCount, files.size(), Formatter.formatPercentage((double) fileCount / (double) files.size(), 0, null));
+            int fileCount = 0;
+            for (File file : files) {
+                // A file that vanished after listing is skipped with a warning; any other IOException
+                // aborts the whole zip and propagates.
+                try (FileInputStream in = new FileInputStream(file)) {
+                    addToZip(zos, file, baseDir, in);
+                    fileCount++;
+                    // For example, with 400 files the log fires at 50, 100 and so on, and 100 of 400
+                    // reports 25%.
+                    if (fileCount % 50 == 0) {
+                        logger.debug("Written {} of {} files ({}) to zip.", fileCount, files.size(),
+                                Formatter.formatPercentage((double) fileCount / files.size(), 0, null));
+                    }
+                } catch (FileNotFoundException e) {
+                    logger.warn("Requested file did not exist when creating zip file: {}", file);
                 }
-
-            } catch (FileNotFoundException e) {
-                logger.warn("Requested file did not exist when creating zip file: {}", file);
             }
         }
     }
@@ -104,13 +97,9 @@
         // logs/a.txt.
         String path = StringUtils.substring(absoluteFile.getAbsolutePath(), baseDir.getAbsolutePath().length() + 1);
 
-        // If the directory is being zipped from Windows, the path will contain '\' characters which should
-        // be replaced with '/' when they are placed into the zip file directory structure.
-        if (File.separatorChar == '\\') {
-            path = path.replace('\\', '/');
-        }
-
-        return path;
+        // Entry names always use '/', so the '\' separators of a Windows path are replaced. Where the
+        // separator already is '/', this changes nothing.
+        return path.replace(File.separatorChar, '/');
     }
 
     private static List<File> generateFileList(File node, @Nullable Predicate<File> isFileIncluded) {
@@ -118,7 +107,7 @@
         final String MAC_OS_PATH_TO_IGNORE = "print-deploy/mac/drivers";
 
         try {
-            List<Path> paths = new ArrayList<>();
+            List<File> files = new ArrayList<>();
             Files.walkFileTree(node.toPath(), new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(final Path dir, BasicFileAttributes attr) {
@@ -131,8 +120,12 @@
                 }
 
                 @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
-                    paths.add(file);
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attr) {
+                    // The filter only ever sees visited files, never directories.
+                    File file = path.toFile();
+                    if (isFileIncluded == null || isFileIncluded.test(file)) {
+                        files.add(file);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -147,11 +140,7 @@
                 }
             });
 
-            // The filter runs after the walk, so it only ever sees visited files, never
-            // directories.
-            return paths.stream().map(Path::toFile)
-                    .filter(file -> isFileIncluded == null || isFileIncluded.test(file))
-                    .collect(Collectors.toList());
+            return files;
         } catch (IOException e) {
             // Returning an empty list means the caller still writes a zip, just with no entries.
             logger.error("Unable to generate file list, returning empty list instead.", e);
